When a deployment unit is reloaded, the bindServices filter only protects calls named addService. If a processor's bindServices installs a service through addServiceValue instead, the already-registered check is skipped. The installation then goes ahead against a registry that already holds that name, and the reload probably fails with a duplicate-service error. Service installs made through addServiceValue should be treated the same way as addService when they name their service by a ServiceName. Calls that do not take a ServiceName first should be left alone rather than rewritten into code that looks up something that is not a service name.

The processor wraps the call to bindServices, inside deploy or inside bindFactoryToJndi, so that during a reload the phase's ServiceRegistry is stored in the static jrServiceRegistry thread-local. It then rewrites every call inside bindServices whose method name is exactly "addService". The rewritten call reads the registry and calls sr.getService($1). If a service is already registered under that name, it throws a RuntimeException with the message OLD_SERVICE, which the wrapper swallows. The whole scheme depends on the name match in the second ExprEditor, and that match is a single literal string.

ServiceTarget in MSC has more than one way to install a service. addServiceValue takes a ServiceName and a Value and returns a ServiceBuilder, just as addService does. A processor that binds through it probably hits the same duplicate-name problem on reload. The filter never sees that call, though, so it goes straight through. Take a bindServices that calls addServiceValue with a name the earlier deploy already installed. Today, with the registry set, the call proceeds unchanged. MSC then probably throws its own duplicate-service exception, whose message is not OLD_SERVICE, so the wrapper rethrows it and the reload fails. With the new check, the same call is rewritten, sr.getService finds the existing entry, OLD_SERVICE is thrown and swallowed, and binding stops exactly as it already does for addService.

The name test alone has a second weakness. The replacement code passes $1 to ServiceRegistry.getService, which expects a ServiceName. Any intercepted method whose first argument is something else would make the javassist compilation fail with a CannotCompileException. Widening the set of names makes that more likely. So I am also checking the call's descriptor, which MethodCall.getSignature gives. Its parameter list must open with Lorg/jboss/msc/service/ServiceName;. A call whose first argument is not a ServiceName could not have been rewritten successfully today anyway, so this check costs nothing that works now. It turns a compile failure of the whole instrumentation into leaving that one call alone.

I am putting the decision into a small private static helper that takes the MethodCall. The method names live in a private static final array next to a descriptor prefix constant. An obvious alternative is to add an extra "|| addServiceValue" next to the existing equals call. That would scatter the knowledge of what counts as a service install, and the signature test would have to be repeated inline. A named helper keeps the ExprEditor body as short as it is now. The loop over a plain String array matches the pre-generics style of the file, which uses a raw ThreadLocal.

The replacement snippet itself stays the same. For addServiceValue, $_ is a ServiceBuilder and $proceed($$) forwards both arguments, so the same text compiles for both methods. The first ExprEditor, which wraps bindServices, is untouched. The thread-local lifecycle is unchanged: it is set only when JBossReloader.isReloadInProgress(deploymentUnit) is true and cleared in finally. Outside a reload sr is null and every install proceeds, as before.

There are a few edge cases. A bindServices that only calls addService with a ServiceName first behaves identically, because the helper returns true for exactly those calls. Calls with other names, including other ServiceTarget or ServiceBuilder methods, remain untouched. The behaviour on a hit is still to stop at the first existing service, since the wrapper only swallows the exception. An addServiceValue hit now ends binding in the same way, which keeps the semantics uniform. A mixed sequence, addService for a new name followed by addServiceValue for an existing one, installs the first and then stops at the second.

Several comments become inaccurate and need rewording. The class header says each addService call checks the registry. The field comment says addService always proceeds when the thread-local is null. The comment above the first instrument call speaks of skipping addService. Each of these now covers both install methods, or refers to service installation in general.

Nothing outside the class should notice the change. The constructor used when the plugin registers this processor is unchanged. The public jrServiceRegistry field keeps its name and type. The new members are private.

A test should instrument a small class whose bindServices calls both addService and addServiceValue with ServiceName arguments. It should check that, with a registry containing the second name, the reload wrapper returns normally after installing the first. It should also include a call named addService whose first parameter is not a ServiceName, and check that instrumentation still succeeds and leaves that call as it was.

@@ -3,8 +3,9 @@
  * exist. The processor's bindServices call is wrapped inside deploy, or inside bindFactoryToJndi
  * when the class declares that method. During a reload of the unit, the wrapper stores the phase's
  * service registry in a static thread-local and clears it in finally. Inside bindServices, each
- * addService call checks that registry and throws a RuntimeException with the message OLD_SERVICE
- * if the name is already registered. The wrapper swallows only that message and rethrows any other
+ * addService or addServiceValue call whose first argument is a ServiceName checks that registry
+ * and throws a RuntimeException with the message OLD_SERVICE if the name is already registered.
+ * Other calls are left untouched. The wrapper swallows only that message and rethrows any other
  * exception, so binding stops at the first service that already exists.
  */
 package org.zeroturnaround.javarebel.jboss.ejb.cbp;
@@ -22,6 +23,27 @@
 
 public class DeploymentUnitProcessorBindServicesFilterCBP extends CacheAwareJavassistClassBytecodeProcessor {
 
+  // Methods that install a service under the ServiceName given as their first argument.
+  private static final String[] SERVICE_INSTALL_METHODS = { "addService", "addServiceValue" };
+
+  private static final String SERVICE_NAME_DESCRIPTOR_PREFIX = "(Lorg/jboss/msc/service/ServiceName;";
+
+  /**
+   * Tells whether the call installs a service whose name can be looked up in the registry, that is
+   * one of the install methods taking a ServiceName as its first argument.
+   */
+  private static boolean isServiceInstall(MethodCall call) {
+    if (!call.getSignature().startsWith(SERVICE_NAME_DESCRIPTOR_PREFIX)) {
+      return false;
+    }
+    for (int i = 0; i < SERVICE_INSTALL_METHODS.length; i++) {
+      if (SERVICE_INSTALL_METHODS[i].equals(call.getMethodName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     CtMethod m = ctClass.getDeclaredMethod("deploy");
     try {
@@ -32,10 +54,10 @@
     cp.importPackage("java.lang.ref");
     cp.importPackage("org.jboss.msc.service");
     // The field is shared by the wrapper and bindServices running on the same thread. It stays
-    // null outside a reload, so addService then always proceeds.
+    // null outside a reload, so service installation then always proceeds.
     ctClass.addField(CtField.make("public static final ThreadLocal jrServiceRegistry = new ThreadLocal();", ctClass));
 
-    // intercept addService where it is called from bindServices, record target services registry, and skip addService if service exists
+    // wrap the bindServices call, record target services registry, and skip the service installation if service exists
     m.instrument(new ExprEditor() {
       public void edit(MethodCall m) throws CannotCompileException {
         if("bindServices".equals(m.getMethodName())) {
@@ -57,10 +79,10 @@
       }
     });
 
-    // intercept addService call in bindServices call sequence
+    // intercept addService and addServiceValue calls taking a ServiceName in bindServices call sequence
     ctClass.getDeclaredMethod("bindServices").instrument(new ExprEditor() {
       public void edit(MethodCall m) throws CannotCompileException {
-        if ("addService".equals(m.getMethodName())) {
+        if (isServiceInstall(m)) {
           m.replace(
               "ServiceRegistry sr = (ServiceRegistry)jrServiceRegistry.get();" +
               "if (sr == null || sr.getService($1) == null) {" +
